Tapping the confirm-pay card on the fuel-card payment screen does nothing, so whatever the user has ticked leads nowhere. Make the card respond. If neither payment list has arrived yet, say so briefly. If nothing is ticked, ask the user to choose a payment method or balance. Otherwise show one review dialog with the amount displayed on screen, the ticked payment method, each ticked balance and, when several balances are ticked and can be added up, their total. Balance rows must read as they do today. Submitting the payment is not part of this.

The confirm card is dead for two separate reasons. `setListeners` registers only `add_fuelcard_layout` and `recharge_detailed`, so this screen never hooks up a tap on `confirm_pay`. Even if the tap arrived, the `R.id.confirm_pay` branch in `onClick` has an empty body. Both have to change together, because fixing either one alone still leaves the user with a card that does nothing.

The branch also lacks anything to act on. `setPayWay` and `setAccountBalance` receive their lists as parameters and pass them on to an adapter, and the activity keeps no reference of its own. The ticks live in the beans, since the balance row draws its checkbox from `item.isChecked()`. So I need to hold on to the lists, and then the ticked entries can be read straight from the beans at the moment of the tap.

I prefer that to a separate record of the selection. A second copy would have to be updated from every checkbox handler and could drift from what the rows show. The comment in `setPayWay` says the click handler works on the same list the adapter shows, so a reference to that list is enough. If a callback runs again, the field is simply pointed at the newer list along with the new adapter.

What should the tap do? The natural end point is sending the payment, but I have no presenter call that I know to exist for that, and inventing one would reach into the contract. What this screen can do by itself is check the choice and play it back to the user. I therefore stop at a review dialog with a single closing button, and its wording must not suggest that money has moved. A title meaning "check the payment details" and a button meaning "got it" do that.

Either kind of source counts as a choice. I do not insist on a payment method when a balance is ticked, because the screen offers both and I do not know here whether the balance covers the amount. Comparing against the amount would mean parsing a display text whose format I have not established, so the review repeats that text as it stands and draws no conclusion from it.

Take an example with one ticked payment method named "银行卡" and two balances, "余额" with 50 and "红包" with 30, both ticked, while the amount view reads "100". Under the present lines a tap on the card gives nothing at all. Under the new lines the dialog shows four or more lines of text: "支付金额：100", "支付方式：银行卡", "账户余额：余额 （50元）", "账户余额：红包 （30元）" and finally "余额合计：80元".

With the same lists and nothing ticked, both collected lists come back empty, and the user gets a short toast, "请选择支付方式或余额", with no dialog. If only the 50 balance is ticked, the review holds the amount and that one balance line. A total would merely repeat the line above it, so I add one only when more than one balance is ticked.

There is an earlier state to consider as well. The lists come through callbacks, so the user can probably tap before either has arrived. Asking them to choose from empty lists would be confusing, so when both fields are still null the toast says the payment options have not loaded yet. If one list is there and the other is not, the normal check applies, since the user does have something to choose from.

The null checks in the two collecting methods follow from that. With only one list loaded, the other field is null, and a plain loop over it would crash on the tap. Treating a missing list as having no ticked entries keeps the rest of the logic free of special cases.

The total needs care because the row code only ever concatenates `getBalance()` into text, which tells me nothing about its type. Going through `String.valueOf` works whether it is a number or a string, and `BigDecimal` avoids the rounding artefacts of adding money as doubles. If a value does not parse, for instance "1,000" with its comma, I leave the total out. The individual lines still show what was ticked, whereas a partial sum would be wrong in a way the user could not detect.

The balance label is now needed in two places, the row and the review. I move the existing expression unchanged into one method that both call, so a balance cannot be worded one way in the list and another way in the dialog. A balance named "余额" with 50 still reads "余额 （50元）" in its row, including the full-width brackets and the space before them.

For the dialog I use the platform `AlertDialog` built on the activity. The neighbouring recharge-detail branch uses a dialog fragment, but a fragment would be restored after a rotation with its old text while the lists are probably requested afresh and the ticks possibly gone. A plain dialog goes away with the activity, and the platform may log a leaked window in that case. For a read-only summary, that is a better trade than stale payment details. I keep a reference so that a fast second tap returns early while the first dialog is showing.

The other effects on the screen are small. The comment in `setListeners` says only two views are registered, so it has to say three. The class name and the two callback signatures stay as they are, which matters because the recharge screen's test expects this very class to be started from there. The single-choice and toggle behaviour of the checkboxes needs no change, since I only read the flags.

A test should set both lists, tick entries on the beans, click the card and check the dialog message for the mixed case above, including the 80 total. It should also pin the missing total for a single balance and for an unparsable one, the two different toasts for "not loaded" and "nothing ticked", the case where only one list has arrived, and that a second click with the dialog open does not produce another. One assertion on a balance row's text would guard the shared label.

@@ -7,14 +7,17 @@
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.obtevo.lib.Common_RecyclerViewDecoration;
@@ -28,6 +31,7 @@
 import com.teltarex.citywide.userinfomodule.MVP.View.Implement.Dialog.CityWide_UserInfoModule_Dialog_OrderPayDetailed;
 import com.teltarex.citywide.userinfomodule.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +50,10 @@
     private RecyclerView payway_recyclerview;//支付方式列表
     private RecyclerView remaining_sum_recyclerview;//余额列表
     private RecyclerView hint_recyclerview;//温馨提示列表
-    private CardView confirm_pay;
+    private CardView confirm_pay;//确认支付按钮
+    private List<CityWide_CommonModule_PayWayBean> payWayList;//当前显示的支付方式，未加载时为null
+    private List<CityWide_CommonModule_AccountBalanceBean> accountBalanceList;//当前显示的余额，未加载时为null
+    private AlertDialog payReviewDialog;//支付信息核对对话框
 
     @Override
     protected void initMyView() {
@@ -94,10 +101,11 @@
 
     @Override
     protected void setListeners() {
-        // Only these two views are registered here. Clicks reach onClick below through this
+        // Only these three views are registered here. Clicks reach onClick below through this
         // activity as the listener.
         add_fuelcard_layout.setOnClickListener(this);
         recharge_detailed.setOnClickListener(this);
+        confirm_pay.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +128,35 @@
             }
             CityWide_UserInfoModule_Dialog_OrderPayDetailed.getInstance(true, rechargePayDetailedList).show(getFragmentManager(), null);
         } else if (v.getId() == R.id.confirm_pay) {
-
-        }
+            confirmPay();
+        }
+    }
+
+    /**
+     * 确认支付：检查勾选情况并弹出核对对话框
+     */
+    private void confirmPay() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (payReviewDialog != null && payReviewDialog.isShowing()) {
+            return;
+        }
+        // With neither list delivered there is nothing the user could have chosen from.
+        if (payWayList == null && accountBalanceList == null) {
+            Toast.makeText(this, "支付方式尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CityWide_CommonModule_PayWayBean> checkedPayWays = getCheckedPayWays();
+        List<CityWide_CommonModule_AccountBalanceBean> checkedBalances = getCheckedBalances();
+        if (checkedPayWays.isEmpty() && checkedBalances.isEmpty()) {
+            Toast.makeText(this, "请选择支付方式或余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog only plays the choice back; closing it submits nothing.
+        payReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("核对支付信息")
+                .setMessage(buildPayReview(checkedPayWays, checkedBalances))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -136,6 +171,8 @@
 
     @Override
     public void setPayWay(final List<CityWide_CommonModule_PayWayBean> payWays) {
+        // Kept so that confirmPay can read the checked flags from the beans on screen.
+        payWayList = payWays;
 
         // A new adapter is installed on every call. The click handler captures payWays, the same
         // list the adapter shows, so clearing it affects every visible row.
@@ -175,6 +212,9 @@
 
     @Override
     public void setAccountBalance(final List<CityWide_CommonModule_AccountBalanceBean> accountBalance) {
+        // Kept for confirmPay, like the list in setPayWay.
+        accountBalanceList = accountBalance;
+
         // Reuses the pay-way row layout, so the name text and checkbox ids are the same as in
         // setPayWay.
         remaining_sum_recyclerview.setAdapter(new CityWide_CommonModule_BasicAdapter<CityWide_CommonModule_AccountBalanceBean>(context, accountBalance, R.layout.citywide_commonmodule_item_payway_layout) {
@@ -185,7 +225,7 @@
             public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_CommonModule_AccountBalanceBean item) {
                 // The label combines the name and balance, for example a name "余额" with balance 50
                 // shows as "余额 （50元）".
-                holder.setText(R.id.citywideCommonActOrderPayItem_name, item.getName() + " （" + item.getBalance() + "元）");
+                holder.setText(R.id.citywideCommonActOrderPayItem_name, buildBalanceLabel(item));
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.citywideCommonActOrderPayItem_check);
                 if (item.isChecked()) {
                     checkBox.setChecked(true);
@@ -220,4 +260,82 @@
             }
         });
     }
+
+    /**
+     * 余额显示文本，列表和核对对话框共用
+     */
+    private String buildBalanceLabel(CityWide_CommonModule_AccountBalanceBean item) {
+        return item.getName() + " （" + item.getBalance() + "元）";
+    }
+
+    /**
+     * 获取已勾选的支付方式，列表未加载时返回空列表
+     */
+    private List<CityWide_CommonModule_PayWayBean> getCheckedPayWays() {
+        List<CityWide_CommonModule_PayWayBean> checkedPayWays = new ArrayList<>();
+        if (payWayList != null) {
+            for (CityWide_CommonModule_PayWayBean bean : payWayList) {
+                if (bean.isChecked()) {
+                    checkedPayWays.add(bean);
+                }
+            }
+        }
+        return checkedPayWays;
+    }
+
+    /**
+     * 获取已勾选的余额，列表未加载时返回空列表
+     */
+    private List<CityWide_CommonModule_AccountBalanceBean> getCheckedBalances() {
+        List<CityWide_CommonModule_AccountBalanceBean> checkedBalances = new ArrayList<>();
+        if (accountBalanceList != null) {
+            for (CityWide_CommonModule_AccountBalanceBean bean : accountBalanceList) {
+                if (bean.isChecked()) {
+                    checkedBalances.add(bean);
+                }
+            }
+        }
+        return checkedBalances;
+    }
+
+    /**
+     * 生成核对文本，每项一行
+     */
+    private String buildPayReview(List<CityWide_CommonModule_PayWayBean> checkedPayWays, List<CityWide_CommonModule_AccountBalanceBean> checkedBalances) {
+        List<String> lines = new ArrayList<>();
+        // The amount is repeated exactly as the page shows it.
+        if (!TextUtils.isEmpty(pay_money.getText())) {
+            lines.add("支付金额：" + pay_money.getText());
+        }
+        for (CityWide_CommonModule_PayWayBean bean : checkedPayWays) {
+            lines.add("支付方式：" + bean.getName());
+        }
+        for (CityWide_CommonModule_AccountBalanceBean bean : checkedBalances) {
+            lines.add("账户余额：" + buildBalanceLabel(bean));
+        }
+        // For a single balance the total would only repeat the line above.
+        if (checkedBalances.size() > 1) {
+            BigDecimal total = sumBalances(checkedBalances);
+            if (total != null) {
+                lines.add("余额合计：" + total.toPlainString() + "元");
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 余额合计，任一余额不是数字时返回null
+     */
+    private BigDecimal sumBalances(List<CityWide_CommonModule_AccountBalanceBean> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CityWide_CommonModule_AccountBalanceBean bean : balances) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getBalance()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would mislead, so no total is given at all.
+            return null;
+        }
+        return total;
+    }
 }
